Storm cores in the weather field add to precipitation, wind speed and turbulence, but they have no direction of their own. The only effect on wind direction near a core is a sine wobble over game time. A real convective core pushes air outward at its base. That outflow is what makes flying past a storm dangerous: a headwind going in and a tailwind coming out. Every sample should report the outflow as its own wind vector in world axes. The existing wind, turbulence and precipitation values must not change, so current tuning and tests stay valid and each caller decides whether to use the outflow.

Today `sample` builds a convective core from a second fbm layer, `c2`. It passes `c2` through `smoothstep(0.58, 0.78, ...)` and scales it by `thunder` and by `Math.max(cell, 0.35)`. The core feeds three scalars. It adds to `precip` through `core * 0.60`, to `speed` through the thunder term and `out.core * 0.08`, and to turbulence through `out.core * 0.55`. Its only influence on direction is the term `out.core * 0.8 * Math.sin(gameTime * 0.003 + z * 0.004)` added to `dir`. That term swings the mean wind back and forth with time and with z. It does not know where the core is, so a pilot passing a core sees stronger, bumpier wind from roughly the mean direction, never air spreading away from the storm.

The missing piece is spatial. To spread air away from a core, I need to know which way the core lies from the sampled point. The field is analytic noise, so the simplest way is the gradient of the core shape: air flows down that gradient, away from the core. Central differences are the obvious tool. They cost four extra samples of the core shape and need no new noise machinery. Every term is deterministic in position and game time, like the rest of the class.

I want the outflow reported as separate fields on `Sample`: `outflowX`, `outflowZ` and the magnitude `outflow`. These are in blocks per tick, like `windX`, `windZ` and `wind`. I am deliberately not folding the outflow into `windX`/`windZ`, `wind` or `turbulence`. Those values already carry tuning the program depends on. For example, the weather system converts the wind speed to knots for its data, and the field tests assert on samples and on fog in calm air. Folding the outflow in would shift every one of them near storms. Keeping it apart means every existing caller gets the same numbers it gets today. A later change can choose to add the vector to the aircraft's wind, to draw it on the radar, or to derive a shear warning.

The first refactor is to pull the core shape into a private helper, `coreShape(sx, sz)`. It returns `smoothstep(0.58, 0.78, fbm(sx * 2.3 + 40.0, sz * 2.3 - 13.0, 29))`, which is exactly the expression the core line evaluates now through `c2`. The core line becomes `coreShape(sx, sz) * thunder * Math.max(cell, 0.35)`, numerically identical. The local `c2` goes away with it. The helper takes cell-space coordinates, so the outflow code can call it at shifted positions without repeating the 2.3 scale, the offsets or seed 29 in four places. If someone later retunes the core, the outflow follows automatically.

For the differences, I step a fixed number of blocks in world space, `OUTFLOW_STEP = 6.0`, and convert it to cell space with `CELL_SCALE`. Since `sx = (x - gameTime * DRIFT_X) * CELL_SCALE`, adding `OUTFLOW_STEP * CELL_SCALE` to `sx` is the same as moving 6 blocks in x at the same instant. Dividing the difference by `2.0 * OUTFLOW_STEP` gives the gradient per block. Six blocks is small compared with the structure of the core layer: its first octave has lattice cells 170 / 2.3, about 74 blocks across. So the difference stays a fair estimate of the slope and still smooths over sub-block jitter.

Using the gradient of the shape, rather than of the final `core` value, gives the right geometry for free. `smoothstep` is flat at 0 and at 1, so the gradient vanishes in the clear air around a core and on the plateau at its centre. Outflow appears only across the edge band, where the shape climbs from 0 to 1, which is where a pilot would meet the switch from headwind to tailwind. Strength comes from the gradient magnitude relative to `OUTFLOW_FULL_GRADIENT = 1.0 / 30.0`. A shape that rises from 0 to 1 within 30 blocks gets full outflow; gentler edges get proportionally less, capped at 1 with `Math.min`. The direction is the unit vector `-gx / g`, `-gz / g`, pointing away from rising core strength.

The strength is then scaled the way the core is scaled, by `thunder * Math.max(cell, 0.35)`. This keeps the outflow consistent with the core: weaker outside rain cells, with the same 0.35 floor, and zero when there is no thunder. It is finally multiplied by `OUTFLOW_PEAK = 0.12` and by `windScale`. Through `KT_PER_BPT` of 178, 0.12 blocks per tick is about 21.4 kt, comparable to the largest single contributions to `speed` (`front * 0.17`, `out.core * 0.08`). Applying `windScale` matches how `speed` is scaled, so a server that turns winds down turns the outflow down too.

Gating needs care. Fronts and clear-air turbulence are forced to zero when `events` is false, and outflow is the same kind of hazard, so it follows the same switch. The thunder test uses the same `thunder > 0.01f` threshold as the core block, so outflow can never exist where cores cannot. If the gradient length is below `1e-9`, the direction is undefined and the outflow stays zero instead of dividing by a tiny number.

`Sample` objects are reused: the weather system keeps a static one and the radar scope keeps one per instance. So the new fields must be written on every call, including the gated-off paths. Otherwise a stale outflow from a stormy sample would leak into a later calm one. The code keeps local `ox` and `oz` at 0.0 by default and always assigns `outflowX`, `outflowZ` and `outflow` at the end of `sample`. I compute `outflow` as the length of the written vector, not from the pre-direction strength, so the three fields always agree.

Some worked values, with `thunder = 1`, `windScale = 1` and `events = true`. Take a point inside a rain cell (`cell = 1`) on a core edge where the shape gradient is 1/60 per block. Today the sample has no outflow at all. With the new fields, strength is min(1, (1/60) / (1/30)) = 0.5, the speed is 0.5 * 0.12 = 0.06 blocks per tick, and `toKnots` gives about 10.7 kt pointing away from the core. A steeper edge of 1/30 or more gives 0.12, about 21.4 kt. The same steep edge outside a rain cell (`cell = 0`) gives 0.35 * 0.12 = 0.042, about 7.5 kt. At the centre of a saturated core the shape is flat at 1, so all four differences are 0 and every outflow field is 0. The same holds with `events = false` or with `thunder` at 0.01 or below. In every one of these cases `precip`, `core`, `wind`, `windX`, `windZ`, `front`, `cat` and `turbulence` are what they are now, because none of the expressions that produce them change.

The cost is four extra `coreShape` calls, twelve `value` lookups, per sample, paid only when thunder and events are both on. The radar probably samples many points per refresh. Still, the core layer already runs whenever thunder is on, which covers all of those conditions, so the extra work is bounded to stormy skies and has the same shape as the work already done there.

The doc comments need matching updates. `Sample`'s comment says everything is 0..1 except the wind fields; it now has to name the outflow fields as blocks per tick too. The class comment lists what a sample yields and should mention core outflow. The `sample` method comment should say that outflow is written separately and is not part of the wind vector, so nobody assumes `windX` already includes it.

A test should pin down several things. All existing outputs stay equal for a given input set. Outflow is exactly zero with `events` false or `thunder` 0, and zero after a reused `Sample` goes from a stormy point to a calm one. `outflow` never exceeds `OUTFLOW_PEAK * windScale`, which is 0.12 at scale 1. On a core edge, the outflow vector points toward lower core values: stepping a few blocks along it should lower `out.core`.

@@ -2,8 +2,8 @@
 
 /**
  * Deterministic weather field sampled in world space. Convective cells and fronts are fractal
- * value noise that drifts with game time; the sample yields precipitation, storm cores, wind and
- * turbulence for a position.
+ * value noise that drifts with game time; the sample yields precipitation, storm cores, wind,
+ * microburst outflow around cores and turbulence for a position.
  */
 public final class WeatherField {
     /**
@@ -21,9 +21,27 @@
      */
     private static final double DRIFT_Z = 0.02;
 
+    // microburst outflow around convective cores
+    /**
+     * Offset in blocks for the central differences that find which way a core's edge faces.
+     */
+    private static final double OUTFLOW_STEP = 6.0;
+    /**
+     * Outflow speed in blocks per tick at full strength, before windScale: 0.12 is about 21 kt.
+     */
+    private static final double OUTFLOW_PEAK = 0.12;
+    /**
+     * Core shape gradient per block at which outflow reaches full strength: the shape rising
+     * from 0 to 1 within 30 blocks.
+     */
+    private static final double OUTFLOW_FULL_GRADIENT = 1.0 / 30.0;
+
     private WeatherField() {}
 
-    /** Output of one sample. All in 0..1 except windX/windZ/wind (blocks per tick). */
+    /**
+     * Output of one sample. All in 0..1 except windX/windZ/wind and outflowX/outflowZ/outflow
+     * (blocks per tick).
+     */
     public static final class Sample {
         public double precip;    // precipitation intensity
         public double core;      // embedded convective core strength (derived from thunder)
@@ -33,6 +51,11 @@
         public double turbulence;
         public double front;
         public double cat;       // clear-air turbulence contribution (added to turbulence)
+        // Microburst outflow, blocks per tick, world axes. Kept apart from windX/windZ/wind so
+        // callers choose whether to add it; zero without thunder or with events off.
+        public double outflowX;
+        public double outflowZ;
+        public double outflow;
     }
 
     // ---------- noise ----------
@@ -81,7 +104,16 @@
     }
 
     /**
+     * Convective core shape 0..1 at a point in cell space, before thunder and cell strength
+     * scale it.
+     */
+    private static double coreShape(double sx, double sz) {
+        return smoothstep(0.58, 0.78, fbm(sx * 2.3 + 40.0, sz * 2.3 - 13.0, 29));
+    }
+
+    /**
      * Samples the weather field at a world position and writes the result into {@code out}.
+     * Microburst outflow is written to its own fields and is not part of the wind vector.
      */
     public static void sample(double x, double z, double gameTime, float rain, float thunder, double windScale, boolean events, Sample out) {
         // moving field: convective cells drift with game time
@@ -97,9 +129,8 @@
         // embedded cores only exist where there is thunder
         double core = 0.0;
         if (thunder > 0.01f) {
-            double c2 = fbm(sx * 2.3 + 40.0, sz * 2.3 - 13.0, 29);
             // The 0.35 floor lets cores form at reduced strength outside rain cells.
-            core = smoothstep(0.58, 0.78, c2) * thunder * Math.max(cell, 0.35);
+            core = coreShape(sx, sz) * thunder * Math.max(cell, 0.35);
             precip = Math.min(1.0, precip + core * 0.60);
         }
         out.precip = Math.min(1.0, precip);
@@ -136,6 +167,29 @@
         // The wind share is capped at 0.35, reached at 0.16 blocks per tick.
         double turb = out.precip * 0.30 + out.core * 0.55 + Math.min(0.35, speed * 2.2) + cat;
         out.turbulence = Math.min(1.0, turb);
+
+        // microburst outflow: air spreads away from a core, strongest across its edge where the
+        // core shape changes fastest. The flat centre and the clear air around it get none.
+        double ox = 0.0;
+        double oz = 0.0;
+        if (events && thunder > 0.01f) {
+            double step = OUTFLOW_STEP * CELL_SCALE;
+            // shape gradient per block, by central differences
+            double gx = (coreShape(sx + step, sz) - coreShape(sx - step, sz)) / (2.0 * OUTFLOW_STEP);
+            double gz = (coreShape(sx, sz + step) - coreShape(sx, sz - step)) / (2.0 * OUTFLOW_STEP);
+            double g = Math.sqrt(gx * gx + gz * gz);
+            if (g > 1e-9) {
+                double strength = Math.min(1.0, g / OUTFLOW_FULL_GRADIENT) * thunder * Math.max(cell, 0.35);
+                double os = strength * OUTFLOW_PEAK * windScale;
+                // down the gradient, away from the core
+                ox = -gx / g * os;
+                oz = -gz / g * os;
+            }
+        }
+        // always written: Sample objects are reused between calls
+        out.outflowX = ox;
+        out.outflowZ = oz;
+        out.outflow = Math.sqrt(ox * ox + oz * oz);
     }
 
     /**
